The main cart container has no way to receive its adapter: both adapter fields and the adapter type are private and never set, so giving it data fails with a null pointer. Callers need to supply either a ListView or a RecyclerView adapter, replace it with the other kind, or take it away again, without losing the cart's components. Data that arrives before any adapter should be kept, readable and passed on later, and the container should count zero rows until then. Item lookup should also work with a RecyclerView adapter, where it returns nothing today.

The container is meant to put the main cart list behind one of two adapters, and adapterType decides which. The trouble is that listAdapter, recyclerAdapter and adapterType are all private, have no initial value, and are assigned nowhere in the class. Whoever creates the container therefore gets three nulls and has no means of changing them.

In Java a switch on a null enum reference throws a NullPointerException before any case is looked at. So setData and getData do not quietly do nothing on a fresh container; they fail at the switch itself. This is a normal path: the list adapter wrapper fetches the main container from its manager, calls setData on it and returns getData from it. Both calls need a container that works at whatever moment they come.

Take a fresh container and a list of three components, A, B and C. Under the present lines setData throws at the switch, and getData throws in the same way. Under the new lines setData stores the list in pendingData and getData hands the same list back. When setListAdapter is then called with an adapter, that adapter receives A, B and C through its own setData, pendingData goes back to null, and from then on getData asks the adapter.

For the state before an adapter exists I add a NONE constant to AdapterType and make it the field's initial value. The alternative is to leave the field null and test for null ahead of every switch, which repeats the same check in each method and is easy to forget in the next one. With NONE the switches stay the way the class is already written, and only the methods that have something special to do in that state need a case for it. I put it last in the enum so the two existing constants keep their ordinals.

For supplying the adapter I want two methods, setListAdapter and setRecyclerAdapter, instead of one that takes an Object and a type. The parameter type then says which kind it is, and the caller cannot pair a ListView adapter with RECYCLERVIEW by mistake. Both go through a private install method that sets the type and both fields together, so the three values cannot drift apart.

I considered keeping both adapters at once and letting the type flip between them. The present comment in setData describes that arrangement: the inactive adapter keeps whatever it held before. That is a source of stale rows, because item lookup today goes to listAdapter whenever it is non-null, whatever the type says. Holding one adapter at a time removes the question. The inactive field is null, and the comments in setData and at the top of the class have to say so.

Swapping adapters should not empty the cart. install reads getData while the old state is still in place, then switches the fields, then calls setData, which now reaches the new adapter. The order matters: reading after the switch would ask the new adapter for its own list and the old one would be lost. Because both calls go through the container's own methods, the same few lines cover going from nothing to an adapter, from one kind to the other, and from an adapter back to nothing.

If getData gives null, install does not call setData at all. An adapter that was filled before being handed over keeps its content when the container has never been given any data. An empty list is different: it is real data, meaning an empty cart, and it does replace what the new adapter holds. I think that is right, since the container's state should win once it has one.

Handing in the adapter that is already installed has to be a no-op. Otherwise install would call the adapter's setData with the list that same adapter just returned, and an adapter that clears its list before copying the argument would wipe itself. Whether these adapters copy or keep the reference still has to be checked, but the identity test makes the answer irrelevant. The same test gives null a sensible meaning. setListAdapter(null) removes a ListView adapter if one is installed, with its components going back to pendingData, and does nothing when a RecyclerView adapter is in use, because listAdapter is already null then.

Item lookup is the other gap. With a RecyclerView adapter holding A, B and C and no ListView adapter, getItem(1, 5) returns null today, because it only ever consults listAdapter. Under the new lines it takes the second entry of recyclerAdapter.getData() and returns B. I read from the data list because getData is already called on that adapter here, so I need no assumption about an item accessor on it. This relies on row positions matching positions in the data, which is probably so but should be confirmed. In case the adapter shows extra rows, a position outside the list, such as 3 in this example, gives null, as every lookup in that mode does now.

getView is a different matter and I leave it to the ListView adapter. A RecyclerView creates and binds its own views, so producing one here would mean driving view holders by hand for a path that mode should not need. The comment at the top of the class should state plainly that the result is null in that case, so nobody takes it for an oversight. The row count needs no new case either: NONE matches neither existing one and the count is 0, so an unconfigured container takes up no global positions. Its comment speaks only of the active adapter, so it gets that extra clause.

Installing an adapter does not refresh anything on screen. The wrapped adapters are not what notifyDataSetChanged refreshes, since it goes to the engine's adapter, and firing that from inside install could run while the caller is still wiring things up. The caller decides when to refresh, just as it does after setData, and the method comment says so.

Tests should pin down the order cases first: data then adapter, adapter then data, and a swap from each kind to the other, checking that getData returns the same components each time. After that come a prefilled adapter given to a container without data, the same adapter installed twice, removal with null followed by a new adapter, null for the kind that is not installed, a count of zero on a fresh container, and getItem on a RecyclerView adapter at the first position, the last one and one past the end.

@@ -1,8 +1,10 @@
 /*
  * Wraps the main cart component list behind either a ListView adapter or a RecyclerView adapter,
- * so ContainerManager can treat it like any other container. adapterType chooses the adapter for
- * setData, getData, getCount, getItemViewType and getAdapter. getItem and getView go to
- * listAdapter whenever it is non-null. notifyDataSetChanged refreshes the engine's adapter instead
+ * so ContainerManager can treat it like any other container. setListAdapter and setRecyclerAdapter
+ * install the adapter, one at a time, and adapterType records its kind. adapterType chooses the
+ * adapter for setData, getData, getItem, getCount, getItemViewType and getAdapter. Data that comes
+ * before an adapter is kept and handed over later. getView goes to listAdapter only, so it returns
+ * null with a RecyclerView adapter. notifyDataSetChanged refreshes the engine's adapter instead
  * of either wrapped one.
  */
 package com.alibaba.android.cart.kit.core.container;
@@ -25,16 +27,55 @@
     public static final String KEY = "Main_Container";
     private CartAdapter listAdapter;
     private CartRecyclerAdapter recyclerAdapter;
-
-    /**
-     * Chooses which of the two adapter fields the switch-based methods use.
+    /**
+     * Components received while no adapter is installed, null otherwise.
+     */
+    private List<Component> pendingData;
+
+    /**
+     * Chooses which of the two adapter fields the switch-based methods use. NONE means that no
+     * adapter is installed and both fields are null.
      */
     public enum AdapterType {
         LISTVIEW,
-        RECYCLERVIEW
-    }
-
-    private AdapterType adapterType;
+        RECYCLERVIEW,
+        NONE
+    }
+
+    private AdapterType adapterType = AdapterType.NONE;
+
+    /**
+     * Installs a ListView adapter in place of any current adapter and moves the components to it.
+     * Null removes the ListView adapter if one is installed. The caller refreshes the view.
+     */
+    public void setListAdapter(CartAdapter adapter) {
+        if (adapter != listAdapter) {
+            install(adapter != null ? AdapterType.LISTVIEW : AdapterType.NONE, adapter, null);
+        }
+    }
+
+    /**
+     * Installs a RecyclerView adapter in place of any current adapter and moves the components to
+     * it. Null removes the RecyclerView adapter if one is installed. The caller refreshes the view.
+     */
+    public void setRecyclerAdapter(CartRecyclerAdapter adapter) {
+        if (adapter != recyclerAdapter) {
+            install(adapter != null ? AdapterType.RECYCLERVIEW : AdapterType.NONE, null, adapter);
+        }
+    }
+
+    private void install(AdapterType type, CartAdapter list, CartRecyclerAdapter recycler) {
+        // Read the components before the fields change, while getData still sees the old adapter.
+        List<Component> data = getData();
+        adapterType = type;
+        listAdapter = list;
+        recyclerAdapter = recycler;
+        pendingData = null;
+        // Without data of its own the container leaves the content of the new adapter alone.
+        if (data != null) {
+            setData(data);
+        }
+    }
 
     @Override
     public Object getAdapter() {
@@ -51,9 +92,12 @@
 
     @Override
     public void setData(List<Component> data) {
-        // Only the adapter of the current type receives the data; the other adapter keeps whatever
-        // it held before.
-        switch (adapterType) {
+        // The installed adapter receives the data. Without one the data waits in pendingData.
+        switch (adapterType) {
+            case NONE: {
+                pendingData = data;
+                break;
+            }
             case LISTVIEW: {
                 listAdapter.setData(data);
                 break;
@@ -65,8 +109,14 @@
         }
     }
 
+    /**
+     * Returns the components of the installed adapter, or those waiting for one.
+     */
     public List<Component> getData() {
         switch (adapterType) {
+            case NONE: {
+                return pendingData;
+            }
             case LISTVIEW: {
                 return listAdapter.getData();
             }
@@ -87,8 +137,18 @@
 
     @Override
     public Object getItem(int localPosition, int globalPosition) {
-        if (listAdapter != null) {
-            return listAdapter.getItem(localPosition);
+        switch (adapterType) {
+            case LISTVIEW: {
+                return listAdapter.getItem(localPosition);
+            }
+            case RECYCLERVIEW: {
+                // Positions outside the data have no component and give null.
+                List<Component> components = recyclerAdapter.getData();
+                if (components != null && localPosition >= 0 && localPosition < components.size()) {
+                    return components.get(localPosition);
+                }
+                break;
+            }
         }
         return null;
     }
@@ -104,8 +164,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from whichever adapter is active. ContainerManager uses it to place this
-        // container's rows among the global positions.
+        // The count comes from whichever adapter is active and is 0 while none is installed.
+        // ContainerManager uses it to place this container's rows among the global positions.
         switch (adapterType) {
             case LISTVIEW: {
                 return listAdapter.getCount();
